A recording can only run straight through. If the user wants to leave out a stretch, every sample still lands in the file, and a caller that holds samples back gets a hole in the timeline as long as the break. Please let callers pause a started recording and resume it later, within the same file. What arrives during the break should be left out, playback should continue almost without a gap, audio and video must stay in sync, and the picture must restart cleanly on a key frame. Stopping while paused should still work, and recordings that never pause must come out as today.

Today writeData passes every sample with a positive size and a non-negative track index straight to writeSampleData, using the bufferInfo it was given. The timestamp in that info is the encoder's, and nothing here remembers what was written last. So there is no notion of a break in the recording at all.

A caller could try to fake a pause by not calling writeData for a while, but that only moves the problem. The timestamps that come after the break still carry the real elapsed time, so the file holds a stretch with no samples in it. It would also probably restart the video on a frame that depends on frames that never reached the file. Both problems are about what ends up in the muxer, so this class is the right place to solve them.

MuxingRecorder sends both audio and video through writeData, each with its own track index and the isVideo flag. That means the two tracks meet here and nowhere later. Shifting each track separately would close each track's own gap by a different amount, and sound and picture would drift apart. I want one shift, shared by both tracks and taken from a single sample.

The sample that fixes the shift has to be a good starting point. If a video track was added, it must be a video sample flagged as a key frame, because anything else cannot be decoded without earlier frames. If there is only audio, the first audio sample after resume will do. Until that sample arrives, everything is skipped, and afterwards any sample stamped earlier than it is skipped too. Otherwise a late audio sample could end up before the last one written ahead of the break.

Take the newest written timestamp as 2000000 and pause there. After resume, a plain video frame arrives at 7000000, audio at 7490000, a key frame at 7500000 and audio at 7510000. The present lines would write all four with exactly those stamps, leaving about five seconds of nothing if the caller had held back the rest. With the new behaviour the first two are skipped. The key frame gives a shift of 7500000 minus 2000000 minus 33333, which is 5466667, so it is written at 2033333, and the audio at 7510000 is written at 2043333. The 10000 microseconds between them are kept.

The 33333 is a fixed gap, about one frame at 30 frames per second. I considered measuring the usual distance between samples, but that needs more bookkeeping for a difference nobody would see, and a constant is easy to check. It must not be zero, since the first sample after the break would then share its stamp with the last one before it. Because the last stamp is the largest over both tracks, and everything kept after the break is at or after the opening sample, each kept sample lands later than anything written before the pause.

I also thought about making paused another value of state, next to stateStarted and stateWritten. That looks natural, but the comment on stopAndRelease says it acts only after a sample has been written, and a separate state would hide that fact whenever the recording is paused. It would also lose whether anything had been written before the pause, which I need. A separate flag leaves state alone, so stopping during a break finalizes the file with what it already has.

Pausing before the first sample needs its own answer. Nothing has been written, so there is no gap to close, and in that case the shift is 0 and the opening sample keeps its own stamp. It still has to be a key frame when there is video, because the encoder's first key frame has probably been thrown away during the pause. Pausing again before the new section has opened is harmless, since the recorder simply goes on waiting.

The shifted stamp must not be written into the caller's bufferInfo. That object belongs to the caller and may be reused or read after writeData returns, so I make a fresh BufferInfo with the same offset, size and flags. When the shift is 0 the original object goes through as it is. A recording that never pauses therefore hands the muxer the same object as now and allocates nothing extra. The section start begins at Long.MIN_VALUE, so no sample can be skipped before the first pause.

The new methods take the same lock as writeData, because the encoder threads may be writing while the user presses pause. Calls out of order follow the habit of this class and only log: pausing before start, pausing twice, or resuming when not paused. Skipped samples return before the per-sample log lines and the video counters, so videoCount and videoSize keep describing what was written. The pts in that log line remains the incoming one, which is useful next to the encoder's own output.

One cost remains. With a long key frame interval, resuming can lose sound and picture until the next key frame. Only the owner of the encoder can ask for one sooner, so I state this in the comment on resume. There is also encoder delay: a key frame captured during the break may come out just after resume and open the section slightly early. I accept that, since writeData sees samples only as they arrive and the timeline stays in order anyway.

A test should pin down the stamps from the example above, that both audio samples are treated as described, and that the caller's info still reads 7500000 afterwards. It should also cover audio-only recording, a pause before the first sample, two pauses in one file so that the second shift is computed from already shifted stamps, and stopping while paused. The last case to hold is a run without any pause, where the muxer must receive the very object passed in.

@@ -5,6 +5,8 @@
  * Every method checks the muxer and the state under the same lock, so calls from separate encoder
  * threads run one at a time, and an out-of-order call only logs. Volatile flags record which
  * tracks were added and which received samples, and they are logged if stopping fails.
+ * pause and resume leave a stretch out of the file: samples in between are skipped, and later
+ * timestamps are moved back by one shift shared by both tracks.
  */
 package app.recorder;
 
@@ -52,6 +54,26 @@
      */
     public int videoCount=0;
     public int videoSize=0;
+
+    /**
+     * Microseconds between the last sample before a pause and the first one after it, about one
+     * frame at 30 fps.
+     */
+    public static final long RESUME_GAP_US = 33333;
+
+    /**
+     * Kept apart from state, so that stopAndRelease also works while paused.
+     */
+    private boolean paused = false;
+
+    // True from pause until a sample after resume opens the next section of the file.
+    private boolean waitingForSection = false;
+    // Incoming timestamp that opened the current section; earlier samples are skipped.
+    private long sectionStartUs = Long.MIN_VALUE;
+    // Subtracted from every incoming timestamp.
+    private long ptsShiftUs = 0;
+    // Largest timestamp written so far, on either track.
+    private long lastPtsUs = 0;
 
 
     /**
@@ -152,6 +174,34 @@
                 state = stateStarted;
                 videoCount=0;
                 videoSize=0;
+            }
+        }
+    }
+
+    /**
+     * Allowed once the muxer is started. Samples are skipped until resume is called.
+     */
+    public void pause() {
+        synchronized (lock) {
+            if (muxer == null||(state!=stateStarted&&state!=stateWritten)||paused) {
+                Log.e(TAG, "pause, muxer must be started and not paused, MUXER_STATE: " + state+"  paused:"+paused);
+            } else {
+                paused = true;
+                waitingForSection = true;
+            }
+        }
+    }
+
+    /**
+     * Ends a pause. With a video track, writing goes on at the next video key frame, so the caller
+     * may want to request one from the encoder.
+     */
+    public void resume() {
+        synchronized (lock) {
+            if (!paused) {
+                Log.e(TAG, "resume, muxer is not paused, MUXER_STATE: " + state);
+            } else {
+                paused = false;
             }
         }
     }
@@ -182,6 +232,33 @@
 
 
     /**
+     * Tells whether a pause leaves this sample out. The first usable sample after resume opens the
+     * new section and fixes the shift for both tracks. Call with lock held.
+     */
+    private boolean skipForPause(MediaCodec.BufferInfo bufferInfo, boolean isVideo) {
+        if (paused) return true;
+        if (waitingForSection) {
+            boolean isKeyFrame = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0;
+            if (hasVideoIndex && !(isVideo && isKeyFrame)) return true;
+            sectionStartUs = bufferInfo.presentationTimeUs;
+            // With nothing written yet there is no gap to close.
+            ptsShiftUs = state == stateWritten ? sectionStartUs - lastPtsUs - RESUME_GAP_US : 0;
+            waitingForSection = false;
+        }
+        return bufferInfo.presentationTimeUs < sectionStartUs;
+    }
+
+    /**
+     * Returns the info to write, as a shifted copy if needed; the caller's object is not changed.
+     */
+    private MediaCodec.BufferInfo shiftForPause(MediaCodec.BufferInfo bufferInfo) {
+        if (ptsShiftUs == 0) return bufferInfo;
+        MediaCodec.BufferInfo shifted = new MediaCodec.BufferInfo();
+        shifted.set(bufferInfo.offset, bufferInfo.size, bufferInfo.presentationTimeUs - ptsShiftUs, bufferInfo.flags);
+        return shifted;
+    }
+
+    /**
      * 写入音视频数据
      */
     public void writeData(int trackIndex, ByteBuffer byteBuf, MediaCodec.BufferInfo bufferInfo, boolean isVideo) {
@@ -193,10 +270,13 @@
                 // reaching the muxer. Example: a 1200-byte video sample adds 1 to videoCount and
                 // 1200 to videoSize.
                 if (bufferInfo.size > 0 && trackIndex >= 0) {
+                    if (skipForPause(bufferInfo, isVideo)) return;
                     if(isVideo)
                     Log.i(TAG, "isVideo: " +isVideo+"   fileName:"+fileName);
                     Log.i(TAG, "isVideo: " +isVideo+"   writeData data size:" + bufferInfo.size+"  pts:"+bufferInfo.presentationTimeUs);
-                    muxer.writeSampleData(trackIndex, byteBuf, bufferInfo);
+                    MediaCodec.BufferInfo outInfo = shiftForPause(bufferInfo);
+                    muxer.writeSampleData(trackIndex, byteBuf, outInfo);
+                    lastPtsUs = Math.max(lastPtsUs, outInfo.presentationTimeUs);
                     if(isVideo){
                         videoCount++;
                         videoSize+=bufferInfo.size;
